When a folder or document cannot be turned into a Node because its identifying properties are unusable, the RepositoryException gives only the node's id. It should also say whether the node was treated as a folder or a document, and list every failing property, the name it was searched under if that differs, and what is wrong with it. The existing text should stay at the front. Today a property without a Value, an empty slot in the property array or no array at all can cause a NullPointerException instead. Those should count as failures too, and property lookup in general should treat empty slots and a missing array as "not found".

Validation in this class runs at the start of createNode, before anything is cloned or rewritten. It decides from the ID whether the node is a folder or a document, then checks dCollectionID and dCollectionName for a folder, or dID and dDocName for a document. Each check throws on its own, and the message is built from id.toString() alone. Whoever reads that message learns which node failed, but not which property, not which of the two kinds was assumed, and not whether a second property is also bad.

The second weakness sits in the condition itself. It tests getProperty(propName) == null, and otherwise goes straight to getProperty(propName).getValue().getValue(). A Property that exists but whose getValue() returns null therefore throws a NullPointerException from inside the very code that is meant to report a broken node. createNode declares RepositoryException for this situation, so a caller that handles the declared exception is bypassed by one of the cases it most wants to hear about.

The lookup has a related gap. getProperty loops over properties and calls p.getName() on each entry, and its own comment says it expects the array and its entries to be non-null. Yet cloneProperties returns null for a null array, and its Javadoc says an entry whose clone throws CloneNotSupportedException stays null in the copy. The class can thus produce an array that its own lookup cannot walk. This matters in practice because the cache helper stores new UCMNode(node), which goes through that cloning.

I want one failure that tells the whole story. So validation gathers a short description for every identifying property that fails and throws once at the end if there are any. The required names move into two constant arrays, one per kind, and the loop is the same for both. The order inside each array is the order in which the names are checked today, so the descriptions come out in a predictable sequence.

Three situations deserve different words, because they point at different causes. A property that is missing was probably never loaded or was lost on the way; a property with no Value was created but never filled; a property whose Value holds null was filled with nothing. findProblem tests them in that order and returns null when the property is usable. Testing getValue() before reaching into it is also what removes the NullPointerException, so the better diagnosis and the fix are the same few conditions.

The name mapping needs care. getProperty replaces the caller's name with whatever UCMCoreUtils.getFolderingServiceMappedParameter returns and matches on that. If I reported only dCollectionID, someone inspecting the server response could find nothing under that name and be misled about what was searched for. So the description adds the mapped name, but only when it differs from the plain one. Validation still goes through getProperty, so there remains a single lookup path, and the mapping is asked again only when a message is being written.

I considered giving each failing property its own exception, or keeping the early throw and just adding the name. Both are smaller, but they make somebody repair one property, retry, and then discover the next. Another option is a new format method on the logger with extra arguments. That would mean changing the logging interface and probably its message catalogue as well, for a detail that belongs to this class. Appending a bracketed suffix to the existing formatted text keeps the change local.

The suffix is plain English after what may be a localised sentence, which is a compromise. It consists mostly of property names, which are not translated anyway, and the leading text still comes from format_INVALID_ID_NO_UID_ERROR with the same id argument. Anything that searches for that leading text keeps finding it. Code comparing the complete message for equality would notice the difference; I think that unlikely, but it is worth a search before this goes in.

Take a document whose property array has no dID and whose dDocName holds a Value with a null inner value. Under the present lines the first check throws, the message is the formatted id error, and dDocName is never looked at. Under the new lines both are examined, and the same formatted text is followed by " [document: dID is missing, dDocName has a null value]". One read of the log is enough to see that both identifiers are unusable.

Now take a document where dID is a Property whose getValue() is null and dDocName is fine. Today the first half of the condition is false, the second half dereferences null, and createNode ends in a NullPointerException. With the new lines findProblem returns "dID has no Value", dDocName contributes nothing, and the caller receives a RepositoryException ending in " [document: dID has no Value]".

In getProperty I return null for a null array and skip null entries. This reaches beyond validation, since the method is public and the file's header says the other readers use it: NodeOps, for instance, asks for manifestRenditions through it. For an array without gaps the result is the same first exact match as before. For an array with a gap ahead of the wanted property, a caller now gets that property where it used to get a NullPointerException, and null if it is truly absent.

That leniency has a consequence in createNode. A node with a null slot but good identifiers now passes validation wherever the slot is, and then goes on to the cloning and URL rewriting with the slot still null. This is not entirely new, because today a null slot positioned after both identifiers already gets past validation. Whether RewriteHelper and Node cope with null entries still has to be checked; I do not want validation to reject a node over a property that does not identify it.

Nothing changes for a healthy node: both descriptions come back null, the list stays empty and no exception is raised. The method signatures that callers use keep their shape, and createNode still declares the same exception. The serialised form is also left alone, because serialVersionUID is fixed explicitly and the new arrays are static. I update the header, the createNode Javadoc and the cloneProperties Javadoc so they describe the fuller report and how null slots are treated.

Tests should pin down the message as well as the exception type. I would cover both kinds with one and with two bad properties, each of the three descriptions, the order of the names, and the unchanged leading text. A null array should give a RepositoryException that lists both identifiers as missing. For the lookup, an array with a null slot before the wanted property should return that property. A folder case under a mapping that changes dCollectionID should show both names.

@@ -1,15 +1,18 @@
 /*
  * Holds one Content Server folder or document as plain metadata plus a property array, and turns
  * it into the public Node type. createNode is the exit path: it checks that the identifying
- * properties for the node's kind are present, deep-copies the properties, rewrites their URLs on
- * the copy, and passes everything to Node along with the title. The copy constructor also clones
+ * properties for the node's kind are present, and if not fails with one exception that names each
+ * unusable one. It then deep-copies the properties, rewrites their URLs on the copy, and passes
+ * everything to Node along with the title. The copy constructor also clones
  * each Property, but shares the ID, Calendar and ContentType references with the source node.
  * Property lookups go through getProperty, which all the other readers in this class use.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.webcenter.content.integration.ContentType;
 import oracle.webcenter.content.integration.ID;
@@ -26,6 +29,14 @@
 public class UCMNode implements Serializable{
   private static final long       serialVersionUID     = -1582206390231768570L;
   private static UCMSPILogger           logger               = UCMSPILogger.Factory.getInstance(UCMNode.class);
+  /**
+   * The properties that identify a folder, in the order in which they are checked and reported.
+   */
+  private static final String[]   FOLDER_ID_PROPERTIES   = { "dCollectionID", "dCollectionName" };
+  /**
+   * The properties that identify a document, in the order in which they are checked and reported.
+   */
+  private static final String[]   DOCUMENT_ID_PROPERTIES = { "dID", "dDocName" };
   private ID                      id;
   private Calendar                createdDate;
   private java.lang.String        createdBy;
@@ -86,6 +97,8 @@
    * @param repoName
    * @return Node
    * @throws RepositoryException
+   *           if an identifying property for this node's kind is missing or has no value; the
+   *           message names the node's id, its kind and every such property
    */
   public Node createNode(UCMBridge ridcBridge, String repoName) throws oracle.webcenter.content.integration.RepositoryException {
     // Validation runs before any cloning or rewriting, so a node without its identifiers fails
@@ -143,7 +156,8 @@
 
   /**
    * Returns a new array of the same length. A null entry, or one whose clone throws
-   * CloneNotSupportedException, stays null in the copy.
+   * CloneNotSupportedException, stays null in the copy. getProperty passes over such entries, so to
+   * its callers the property is simply not there.
    */
   private static Property[] cloneProperties(Property[] properties){
     if (properties == null)return null;
@@ -160,14 +174,21 @@
     return p;
   }
   
+  /**
+   * Returns the property with the given name, or null when this node does not have it. A node
+   * without a property array has no properties to find.
+   */
   public Property getProperty(java.lang.String name) {
+    if (properties == null) {
+      return null;
+    }
     // The caller's name is replaced by its mapped form before matching, so the comparison uses the
     // mapped name and not the argument as given.
     name = UCMCoreUtils.getFolderingServiceMappedParameter(name);
-    // This is a linear scan that returns the first property whose name matches exactly. It expects
-    // properties and its entries to be non-null.
+    // This is a linear scan that returns the first property whose name matches exactly. Null
+    // entries, which cloneProperties can leave behind, are passed over.
     for (Property p : properties) {
-      if (p.getName().equals(name)) {
+      if (p != null && p.getName().equals(name)) {
         return p;
       }
     }
@@ -175,25 +196,60 @@
   }
 
   private void validateProperties() throws RepositoryException {
-    // The ID alone decides the kind: a folder must carry dCollectionID and dCollectionName, and a
-    // document must carry dID and dDocName.
-    UCMConstants.NodeType nodeType =  IDFactory.isFolder(id) ? UCMConstants.NodeType.FOLDER : UCMConstants.NodeType.DOCUMENT;
-
-    if (nodeType.equals(UCMConstants.NodeType.FOLDER)) {
-      validateProperty("dCollectionID");
-      validateProperty("dCollectionName");
-    }else {
-      validateProperty("dID");
-      validateProperty("dDocName");
-    }
-  }
-
-  private void validateProperty(java.lang.String propName)  throws RepositoryException{
-    // A property fails if it is missing, or if its Value holds a null inner value. Either way the
-    // error names this node's id.
-    if (getProperty(propName) == null || getProperty(propName).getValue().getValue() == null) {
-      throw new RepositoryException(logger.format_INVALID_ID_NO_UID_ERROR(id.toString()));
-    }
+    // The ID alone decides the kind, and the kind decides which properties must be usable.
+    boolean folder = IDFactory.isFolder(id);
+
+    // All of them are checked before failing, so one exception reports every problem.
+    List<String> problems = new ArrayList<String>();
+    for (String propName : folder ? FOLDER_ID_PROPERTIES : DOCUMENT_ID_PROPERTIES) {
+      String problem = findProblem(propName);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new RepositoryException(formatInvalidNodeMessage(folder, problems));
+    }
+  }
+
+  /**
+   * Returns a description of what is wrong with an identifying property, or null if it is usable.
+   */
+  private String findProblem(String propName) {
+    Property p = getProperty(propName);
+    if (p == null) {
+      return describeName(propName) + " is missing";
+    }
+    if (p.getValue() == null) {
+      return describeName(propName) + " has no Value";
+    }
+    if (p.getValue().getValue() == null) {
+      return describeName(propName) + " has a null value";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property name, followed by the name getProperty really searches for if it differs.
+   */
+  private static String describeName(String propName) {
+    String mappedName = UCMCoreUtils.getFolderingServiceMappedParameter(propName);
+    return propName.equals(mappedName) ? propName : propName + " (looked up as " + mappedName + ")";
+  }
+
+  private String formatInvalidNodeMessage(boolean folder, List<String> problems) {
+    // The standard text with this node's id comes first, the details follow in brackets.
+    StringBuilder sb = new StringBuilder();
+    sb.append(logger.format_INVALID_ID_NO_UID_ERROR(id.toString()));
+    sb.append(" [").append(folder ? "folder" : "document").append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.append("]").toString();
   }
   
   @Override
